On the crop screen, the rotation reset always turns the image back to 0 degrees. Someone who makes a quarter turn, tilts the photo slightly too far and taps reset therefore loses the quarter turn as well. There is also no direct way to turn left: it takes three taps to the right.

A reset tap should level a tilted image on its nearest quarter turn, and return to 0 degrees only when the image is already level. A long press on reset should go straight to 0 degrees. A long press on the rotate control should turn the image a quarter turn left.

The reset handler makes a single call, `postRotate(-currentAngle)`, followed by `setImageToWrapCropBounds()`. It treats the whole angle as something to undo. That angle can contain two different things: quarter turns, which the user chooses to get the photo the right way up, and a small tilt, which is fine adjustment. Undoing the tilt alone is not possible today.

The rotate handler next to it only ever calls `postRotate(90f)`. A photo that needs to go left therefore takes three taps, with a refit to the crop bounds after each one. Combined with the reset behaviour, this makes correction tedious: after a reset that went too far, the user has to repeat every quarter turn and then the fine adjustment.

Take an image at 97 degrees, that is one quarter turn and 7 degrees of tilt. With the present handler, a reset calls `postRotate(-97f)` and the image ends at 0 degrees, lying on its side again. What I want is a first tap that rotates by -7 and leaves the image at 90, and a second tap that rotates by about -90 and leaves it at 0.

To separate the tilt from the quarter turns, I divide the angle by 90, round to the nearest whole number and subtract that many quarter turns. For 97, the quotient is about 1.08, which rounds to 1, so the tilt is 7. For 37, the example in the present comment, the quotient rounds to 0, so the tilt is 37 and one tap still returns the image to 0 degrees. For small tilts on an unturned image, nothing changes for the user.

Negative angles need no separate branch. If the view reports an image just past a half turn as -177, the quotient is about -1.97 and rounds to -2. The nearest quarter turn is then -180 and the tilt is 3. The reset rotates by -3 and the image rests at a half turn. The present handler would rotate by 177 and bring it all the way back to 0.

The alternative is to count taps on the rotate control and subtract that count from the angle. I decide against it because the count would be a second source of truth beside `currentAngle`. It would have to be stored with the scale and angle whenever the view is destroyed, and any rotation made by gesture or wheel could still carry the image past a quarter turn without the count noticing. Deriving the tilt from the angle needs no stored state, so it also works when the angle has been restored from somewhere else.

The price of rounding is that a large tilt belongs to whichever quarter turn is closer. An unturned image tilted to 50 degrees has a tilt of -40 relative to 90, so the first tap rotates it forward by 40 to 90 rather than back to 0. At exactly 45, `roundToInt` resolves the tie upwards, which also gives 90, while -45 goes to 0. I accept this because a second tap reaches 0 in every such case, and a long press gets there at once.

That long press is the reason for keeping today's behaviour available as its own action. Someone who wants to discard all rotation should not have to work out whether the image counts as level. It performs exactly what the tap does now: rotate by the negative of the current angle and refit. The rotate control gets the mirrored treatment, with a tap for a right turn as before and a long press for a left turn. Using long presses on the existing controls avoids any layout change, at the cost of being less discoverable than separate buttons.

The level check cannot compare against zero. The angle is a `Float` that is probably computed from the image matrix, so after a quarter turn it may well read 89.99999 instead of 90. With an exact comparison, the second tap would remove that invisible remainder and the image would appear stuck. A tolerance of 0.1 degrees avoids this: anything up to that limit counts as level and the tap goes on to 0. A deliberate tilt that small is hardly visible, so losing it does no harm.

Quarter turns themselves keep their meaning. A tap at 30 degrees still gives 120, because preserving the tilt is useful when the horizon is already straight. The left turn follows the same rule and gives -60 from 30. A reset from -60 rounds the quotient to -1, finds a tilt of 30 and leaves the image at -90, which is the left turn without the tilt. The two features therefore agree with each other.

All four actions end with the same two calls, so I put the rotation and the refit into one helper, and the handlers only decide by how much to rotate. The helper keeps the safe call on `cropImageView`, so the controls still do nothing when there is no image view. The reset reads the angle through the same safe access and returns early if the reference is null. Each long-click listener returns true, so that a long press is consumed and does not also trigger the tap on release.

Locking needs no new code. `setLoading` already sets `isEnabled` on `resetRotateLayout` and `rotateByAngleLayout`, and a disabled Android view handles neither taps nor long presses from touch. `CropToolClickListener` calls `setLoading(true)` and `CropImageListener` calls `setLoading(false)`, and both continue to work because the signature stays as it is. I only extend the comment there, since it promises that no rotation can start during loading and that promise now covers long presses too. `NO_FLAGS`, which the helper classes read, also stays untouched, and the two new constants are private.

For tests, the arithmetic is the part most worth pinning down. An image at 97 should reach 90 after one reset tap and 0 after two, and one at -177 should reach a half turn first. An angle of 89.99999 should go to 0 on the first tap, which protects the tolerance. The case of 50 degrees should be written down as well, so that its move to 90 is recorded as intended behaviour.

On the interaction side, a test should check that a long press on reset at 97 ends at 0, that a long press on the rotate control at 0 ends at -90, and that neither is followed by the tap action. With the controls disabled, none of these should move the image. It also remains to be checked by hand how the rotate wheel looks after a reset that stops at 90, because the wheel may draw its own position independently of the image angle.

@@ -2,9 +2,11 @@
  * Lets the user crop and rotate an image with uCrop's GestureCropImageView and saves the result as
  * a JPEG. onViewCreated wires up the views, starts observing CropViewModel and loads the image
  * from the navigation arguments; any exception during these steps leaves the screen. Ratio, wheel
- * and transform events go to helper listeners that are given this fragment. setLoading locks the
- * rotate and select controls while work runs. When the view is destroyed, the last scale and angle
- * are stored in the view model and the image view reference is dropped.
+ * and transform events go to helper listeners that are given this fragment. Quarter turns and the
+ * rotation reset are handled here: a reset first levels a tilted image on its nearest quarter turn,
+ * and only a level image goes back to 0 degrees. setLoading locks the rotate and select controls
+ * while work runs. When the view is destroyed, the last scale and angle are stored in the view
+ * model and the image view reference is dropped.
  */
 package com.weldeto.laika.view.crop
 
@@ -36,6 +38,8 @@
 import app.crop.WheelScrollListener
 import java.io.File
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -138,21 +142,21 @@
                 setScrollingListener(WheelScrollListener(this@CropFragment))
             }
 
-            resetRotateLayout.setOnClickListener {
-                cropImageView?.run {
-                    // Rotates by the negative of the current angle to return to 0 degrees (for
-                    // example, 37 becomes 0), then refits the image to cover the crop bounds.
-                    postRotate(-currentAngle)
-                    setImageToWrapCropBounds()
-                }
-            }
-            rotateByAngleLayout.setOnClickListener {
-                cropImageView?.run {
-                    // Adds a quarter turn on top of the current angle, so 30 becomes 120, then
-                    // refits the image to the crop bounds.
-                    postRotate(90f)
-                    setImageToWrapCropBounds()
-                }
+            // A tap removes the tilt first and the quarter turns second. A long press removes both
+            // at once.
+            resetRotateLayout.setOnClickListener { resetRotation(keepQuarterTurns = true) }
+            resetRotateLayout.setOnLongClickListener {
+                resetRotation(keepQuarterTurns = false)
+                // Consumes the press, so that the tap action does not run on release.
+                true
+            }
+
+            // Quarter turns are added on top of the current angle: from 30, a tap gives 120 and a
+            // long press gives -60.
+            rotateByAngleLayout.setOnClickListener { rotateImageBy(QUARTER_TURN) }
+            rotateByAngleLayout.setOnLongClickListener {
+                rotateImageBy(-QUARTER_TURN)
+                true
             }
 
             backBt.setOnClickListener { findNavController().popBackStack() }
@@ -185,7 +189,8 @@
 
     /**
      * The overlay and the rotate, reset and select controls switch together, so no rotation change
-     * or second save can start during loading; the ratio buttons are not touched.
+     * or second save can start during loading; the ratio buttons are not touched. Disabled controls
+     * ignore long presses as well as taps, so this also covers the left turn and the full reset.
      */
     fun setLoading(isLoading: Boolean) {
         binding?.run {
@@ -215,6 +220,42 @@
         } finally {
             FirebaseCrashlytics.getInstance().recordException(error)
         }
+    }
+
+    /**
+     * Rotates the image by the given degrees, clockwise when positive, then refits it to cover the
+     * crop bounds. Does nothing without an image view.
+     */
+    private fun rotateImageBy(degrees: Float) {
+        cropImageView?.run {
+            postRotate(degrees)
+            setImageToWrapCropBounds()
+        }
+    }
+
+    /**
+     * With keepQuarterTurns, a tilted image is only levelled on its nearest quarter turn, so 97
+     * becomes 90. An image that is already level, or any image without keepQuarterTurns, goes back
+     * to 0 degrees.
+     */
+    private fun resetRotation(keepQuarterTurns: Boolean) {
+        val angle = cropImageView?.currentAngle ?: return
+        val tilt = tiltOf(angle)
+
+        if (keepQuarterTurns && abs(tilt) > LEVEL_TOLERANCE) {
+            rotateImageBy(-tilt)
+        } else {
+            rotateImageBy(-angle)
+        }
+    }
+
+    /**
+     * Returns the signed distance in degrees from the nearest quarter turn: 7 for 97, 3 for -177
+     * and -40 for 50.
+     */
+    private fun tiltOf(angle: Float): Float {
+        val quarterTurns = (angle / QUARTER_TURN).roundToInt()
+        return angle - quarterTurns * QUARTER_TURN
     }
 
     private fun loadSourceImage() {
@@ -238,5 +279,16 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Degrees in one quarter turn.
+         */
+        private const val QUARTER_TURN = 90f
+
+        /**
+         * Largest tilt in degrees that still counts as level. The angle is a Float and may be off
+         * by a tiny amount after a turn, so an exact comparison could keep a reset from reaching 0.
+         */
+        private const val LEVEL_TOLERANCE = 0.1f
     }
 }
